The "more" control on the institution detail page always opens the album screen, even when the institution has no album at all. In that case the album row is already hidden, yet tapping "more" still opens an empty album screen, or one handed a null list. When there is nothing to show, the control should be hidden. When the album has entries, it should keep opening the album as it does now.

Today the header page treats the album in two separate places. `bindAlbum` checks whether `detail.getAblum()` is null or has size 0 and, if so, sets `linearlayout_albums` to GONE so no empty thumbnails appear. `bindMoreClick` does no check at all. It always attaches an `AlbumOpenListener` to `textview_hospital_detail_more`. That listener puts `detail.getAblum()` into the intent as the "ablums" extra and starts `AblumActivity`. So for an institution without pictures, the page hides the thumbnails but still offers a "more" link. That link leads to an album screen with nothing in it. When the album is null rather than empty, the extra is null, and the album screen probably fails on it or shows a blank page. The cause is that the "is there an album?" decision is made only for the thumbnails and never for the control that opens the album.

I want both places to ask the same question, so I will pull the null-or-empty test into a small private `hasAlbum()` check. `bindAlbum` will use it in place of its inline condition, which keeps its behaviour identical. `bindMoreClick` will use it to decide between two paths. With no album, it sets the control to GONE and attaches no listener. With an album, it attaches the listener as before. I prefer hiding the control over leaving it visible and doing nothing on tap, because a dead link looks broken. I also prefer it over putting the check inside `AlbumOpenListener`: that listener lives elsewhere and only knows how to open the screen, while this builder already decides what the page shows.

Some edge cases need thought. If the "more" text happens to sit inside `linearlayout_albums`, hiding it as well does no harm, because its parent is already GONE. If it sits elsewhere in the header, which seems likely given its hospital-detail id, hiding it is exactly what is needed. I use GONE rather than the INVISIBLE that `bindAlbumImage` uses. INVISIBLE there keeps the thumbnail slots in place, but a lone link has no neighbours whose position matters. The call order in `makeMainView` stays as it is. The new check reads only the detail object, not views bound later, so running `bindMoreClick` before `bindAlbum` is fine. The comment in `bindAlbum` about hiding the row stays true.

Two examples show the difference. With `getAblum()` returning null, the current code hides the album row but leaves "more" clickable, and a tap starts `AblumActivity` with a null "ablums" extra. After the change, "more" is GONE and nothing can be tapped. With an album of two entries, both versions attach the listener to "more", show pictures in album1 and album2, and make album3 invisible. An empty list behaves like null in both places, because `hasAlbum()` requires a size above 0.

A test should inflate the page with a null album and with an empty list, and assert that the "more" view is GONE and has no click listener. It should also check that with one or more entries the view stays visible and its click starts the album activity with the list as the "ablums" extra.

@@ -52,10 +52,16 @@
 		bindAlbum(owner.currentView);
 	}
 	
+	// True when the detail carries at least one album entry to show or to open.
+	private boolean hasAlbum(){
+		
+		return owner.activity.detail.getAblum() != null && owner.activity.detail.getAblum().size() > 0;
+	}
+	
 	private void bindAlbum(View mainView){
 		
 		// A null or empty album hides the album row so no empty thumbnails appear.
-		if (owner.activity.detail.getAblum() == null || owner.activity.detail.getAblum().size() == 0){
+		if (!hasAlbum()){
 			
 			mainView.findViewById(R.id.linearlayout_albums).setVisibility(View.GONE);
 		}
@@ -147,7 +153,17 @@
 	
 	private void bindMoreClick(View mainView){
 		
-		mainView.findViewById(R.id.textview_hospital_detail_more).setOnClickListener(new AlbumOpenListener(this));
+		View more = mainView.findViewById(R.id.textview_hospital_detail_more);
+		// With nothing in the album the album screen would open empty (or with a null extra), so
+		// the control is hidden and gets no listener.
+		if (!hasAlbum()){
+			
+			more.setVisibility(View.GONE);
+		}
+		else{
+			
+			more.setOnClickListener(new AlbumOpenListener(this));
+		}
 	}
 	
 	private void bindScrollView(View mainView){
